When a received answer's author has no logo, or the logo is empty, the row's avatar comes from a bare numeric resource ID instead of a named drawable. Generated resource IDs shift whenever resources change, so that number can show the wrong image or fail to resolve at all. The fallback should show the same round avatar used as the placeholder while a logo loads.

In the received branch of onBindViewHolder, the avatar is picked in one of two ways. If the conversation has a user and AppUtils.isNotEmpty accepts user.logo, imageLoader.loadWithPlaceholder is called. That call fetches the logo, crops it with a CropCircleTransformation, and shows the drawable that avatarPlaceholder.getCompatDrawable returns for R.drawable.round_avatar while the logo loads. In every other case the else branch calls imageLoader.loadResource(2131165391, ...). That integer is a resource ID written as a literal. The build tools assign such numbers afresh from the resource table. Adding, removing or renaming a drawable can move every ID after it, and the literal still holds the old value. The fallback can then draw some unrelated drawable in the avatar slot, or point at something that is not a drawable at all. In that case the image loader probably fails with a resource-not-found error. Nothing ties the number to a file, so nobody notices when it drifts.

The fix is to name the resource through R, as the placeholder argument a few lines above already does. I choose R.drawable.round_avatar. A user without a logo then looks the same as a user whose logo has not arrived yet, which is what the placeholder already promises. I keep loadResource and the CropCircleTransformation. I do not switch to feeding the Drawable from avatarPlaceholder into some other loader call, because loadResource is the only way to load a local image with a transformation that the adapter already uses. Taking round_avatar through avatarPlaceholder would also need an image loader method that takes a Drawable and a transformation, and I do not want to assume one exists. The circular crop stays on both branches, so the fallback is still cropped the way it is today.

Two examples show the change. A conversation whose user is null binds a received row today with loadResource(2131165391, avatar, crop). With the change it uses loadResource(R.drawable.round_avatar, avatar, crop). The same holds for a user whose logo AppUtils.isNotEmpty rejects, such as an empty string. A user whose logo is "avatar.png" still goes through loadWithPlaceholder with the round_avatar placeholder, with no difference. Sent rows are untouched.

The comment above the if says "Otherwise a local resource is shown". That stays true, but it should now name which resource and why, so I reword it. The short comment on the fallback also gains a note that the drawable is referenced by name. The other comment says the placeholder image "is cropped to a circle, as in the fallback branch", and that remains accurate. No public field, constructor or callback signature changes. The activity keeps building the adapter exactly as it does.

A test should bind a ReceivedViewHolder for a conversation with a null user, and another with an empty logo. It should check that the image loader receives R.drawable.round_avatar and a CropCircleTransformation. A third case with a real logo should check that loadWithPlaceholder is still chosen and loadResource is never called.

@@ -70,14 +70,16 @@
             ConversationUser user = conversation.user;
             AdConversationAnswer answer = conversation.answers.get(position);
             // The user logo is loaded only when a user exists and AppUtils.isNotEmpty accepts the logo.
-            // Otherwise a local resource is shown.
+            // Otherwise the local round_avatar resource is shown, the same drawable that stands in
+            // while a logo is loading, so rows without a logo match rows whose logo has not arrived.
             if (user != null && AppUtils.isNotEmpty(user.logo)) {
                 // The round_avatar drawable is passed as the placeholder argument, and the image
                 // is cropped to a circle, as in the fallback branch.
                 imageLoader.loadWithPlaceholder(user.logo, receivedHolder.avatar, new CropCircleTransformation(), avatarPlaceholder.getCompatDrawable(context, R.drawable.round_avatar));
             } else {
-                // fallback image when the user has no logo
-                imageLoader.loadResource(2131165391, receivedHolder.avatar, new CropCircleTransformation());
+                // fallback image when the user has no logo, referenced through R so it keeps
+                // pointing at the right drawable when the generated resource IDs change
+                imageLoader.loadResource(R.drawable.round_avatar, receivedHolder.avatar, new CropCircleTransformation());
             }
             receivedHolder.messageText.setText(answer.message);
             receivedHolder.dateText.setText(answer.dateLabel);
